Both copy methods leave the new file stamped with the moment of copying rather than the original's last-modified time. A copied image then looks brand new and sorts and shows with the wrong date. A successful copy should carry over the source's modification time.

Both methods write the bytes and then close their streams or channels. `copyFileUsingFileChannel` does this in its finally block, and `copyFileUsingBufferedReader` in an inner finally. Each then returns true. Nothing touches the target's metadata. The filesystem therefore gives the new file the time of its last write, which is just before the close. The image detail screen copies a picture through `copyFileUsingBufferedReader`. A duplicated photo then probably appears as the newest file in any date-ordered listing, even though its content is old.

I want one small private helper that reads `lastModified()` from the source `File` and applies it with `setLastModified` on the target. Both methods call it right before their final `return true`. At that point the finally blocks have already closed every handle, so no later flush or close can bump the time again. Setting the time inside the try, before the streams close, would risk exactly that on some platforms. I do not add a flag or an overload. Callers that copy a file want a copy of the file, and the existing call sites keep their signatures.

`File.lastModified()` returns 0 when the time cannot be read. `setLastModified` rejects negative values. The helper therefore only applies a positive value, and it ignores the boolean result. The bytes are already on disk, so a filesystem that refuses the timestamp should not turn a finished copy into false. The helper sits outside the try/catch, so a missing source still returns false before it is reached, exactly as it does now. The existing assertFalse cases keep passing.

Example: the source was last modified at 1 May 2023, 10:00:00, and a copy is made now. Under the present lines the copy's `lastModified()` is the current time. Under the new lines it equals 1 May 2023, 10:00:00, within the filesystem's timestamp granularity. A test should set the source to a whole-second time first. It should then assert that both copy methods produce targets with that same `lastModified()`, and keep the existing true/false checks.

@@ -49,6 +49,7 @@
             }
         }
 
+        copyLastModified(sourceFile, destFile);
         return true;
     }
 
@@ -81,6 +82,20 @@
             return false;
         }
 
+        copyLastModified(src, target);
         return true;
     }
+
+    /**
+     * Gives the finished copy the source's last-modified time, so the copy keeps the date of the
+     * original instead of the moment it was written. Called only after every stream is closed, so
+     * no later flush can move the time again. A refused timestamp leaves the copied bytes intact,
+     * so it does not turn a successful copy into false.
+     */
+    private static void copyLastModified(String sourceFile, String destFile) {
+        long lastModified = new File(sourceFile).lastModified();
+        if (lastModified > 0L) {
+            new File(destFile).setLastModified(lastModified);
+        }
+    }
 }
